The wide right-hand ranking list gives no way to mark one result row as picked. Rows only alternate white and gray, so when a user taps a pigeon's row, or the screen wants to point at the user's own entry, the row cannot stand out. The ranking screen should be able to mark a single row, with a highlight color it can choose, and be able to clear that mark again. Asking for a row outside the list should simply leave nothing marked. The current row colors and the data shown must not change when no row is marked.

Right now the adapter's only styling decision is made at the very end of getView: after the row is bound for either type "0" or type "1", `position % 2 == 0` picks `Color.WHITE` and every other row gets `R.color.bgGray`. Nothing else touches the row background, and the adapter keeps no state apart from the context, the type string and the two lists. So there is nowhere for a caller to say "this row is the interesting one", and no code path that would paint it differently.

This matters for a ranking table in particular. A user reading a long result list often wants to follow one bird across the wide right pane, and the screen may want to point at a specific entry after a search or a tap. Without adapter support, a caller would have to reach into child views of the ListView and recolor them by hand. That breaks as soon as rows are recycled, because the next getView call for that recycled row repaints it white or gray anyway.

That recycling point decides where the feature belongs. The background is already reapplied on every getView call, for every position, after binding. So the safe place to honor a selection is exactly that block. When `position` equals the stored selected position, the row gets the highlight color. Otherwise the existing even/odd rule runs unchanged. Because every path sets a background explicitly, a recycled view that was highlighted before gets white or gray again when it is reused for another position. No extra reset is needed.

I store the selection as a plain int with a `NO_SELECTION` value of -1, defaulting to no selection. That keeps the out-of-the-box behavior the same: with nothing selected, no position equals -1, and the row colors are exactly today's. I keep the selection by position rather than by foot ID or loft ID. The two modes hold different entity types, `GetMatchResults.DataEntity` and `GetAppointMatchResults.DataEntity`, so keying on an entity field would need two code paths. The caller already thinks in positions anyway, since `getItem` and `getItemId` are position-based.

The public surface is small. `setSelectedPosition` takes a position and checks it against `getCount()`. Anything below 0 or at or beyond the count turns into `NO_SELECTION`, so a bad index clears the mark rather than keeping a stale one. It calls `notifyDataSetChanged()` only when the value really changes, to avoid needless redraws. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `setSelectedColor` replaces the highlight color, and it refreshes only if a row is currently marked, since otherwise nothing on screen would change. The default highlight is a light color parsed with `Color.parseColor`. `Color` is already imported and used for `Color.WHITE`, so no new import is needed.

There is one edge case in how the stored index relates to the lists. The lists are passed in by reference, so a caller may shrink them and then call `notifyDataSetChanged` itself. A selection that was valid before could then point past the end. In getView that is harmless, because no position reaches it. But `getSelectedPosition` would report a row that no longer exists, and if the list later grows again the old index would light up by surprise. So `getSelectedPosition` returns `NO_SELECTION` whenever the stored index is not below the current `getCount()`. That is only a report, though. The stored value stays as it is, and the highlight could still come back if the list grows. A caller that replaces data should call `clearSelection`. I note that in the method's comment.

Both `setSelectedPosition` and `getSelectedPosition` call `getCount()`. That has the same requirement the existing code already has: one of `list` or `lists` must be non-null for the current type. I do not add a null guard there. That would be a separate concern, and getCount already throws in that situation today.

An example with four rows in type "0" mode. Today the backgrounds are white, gray, white, gray for positions 0 to 3. After `setSelectedPosition(2)` they become white, gray, highlight, gray. Position 2 loses its white because the selected check comes before the even/odd rule. After `setSelectedPosition(7)` on the same four rows, 7 is not below 4, so the selection becomes -1, and the rows go back to white, gray, white, gray. Type "1" mode behaves the same way, since the background block runs after the switch for both types.

Two comments become false and need mending. The header comment says getView "then applies alternating backgrounds". It now has to mention the highlighted row as the exception. The inline comment "even positions white, odd positions gray" needs the same note. The binding code, the foot ID visibility handling, the date trimming and both constructors stay exactly as they are, so callers that never touch the new methods see no difference at all.

A test should pin down four things. First, with no selection, getView yields the alternating colors. Second, after selecting an even index, that row's background is the highlight color, while its neighbors keep gray. Third, out-of-range and negative indexes leave `getSelectedPosition()` returning -1. Fourth, a recycled view that showed the highlight goes back to white or gray when it is bound to a different position. It is also worth checking that `getSelectedPosition()` drops to -1 after the backing list shrinks below the stored index.

@@ -4,7 +4,8 @@
  * to a type string: the two-argument constructor keeps type "0" and sets list, and the
  * three-argument one sets type and lists. getCount and getItem read list only for type "0" with a
  * non-null list, otherwise lists. getView reuses rows through a tag-cached holder, binds per type,
- * then applies alternating backgrounds.
+ * then applies alternating backgrounds, except that an optionally selected row is painted in a
+ * highlight color instead.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RankRightAdapters extends BaseAdapter {
     /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 右侧内容
      */
     private Context context;
@@ -36,6 +42,11 @@
     private String type = "0";
     private List<GetAppointMatchResults.DataEntity> lists;
     List<GetMatchResults.DataEntity> list;
+    /**
+     * Position painted with selectedColor, or NO_SELECTION for plain alternating rows.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.parseColor("#FFF3D9");
 
     public RankRightAdapters(Context context, String type, List<GetAppointMatchResults.DataEntity> list) {
         this.context = context;
@@ -69,6 +80,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at position. Positions below 0 or not below getCount clear the selection.
+     * Callers that replace the data should call clearSelection, since the index is kept as is.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none is set or it lies past the data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background color used for the highlighted row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,8 +178,11 @@
                 viewHold.tv_loft_id.setText(lists.get(position).getLoftID());
                 break;
         }
-        // Applied after binding on every call: even positions white, odd positions gray.
-        if (position % 2 == 0) {
+        // Applied after binding on every call: the selected position gets selectedColor, other
+        // even positions white, odd positions gray.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.WHITE);
         } else {
             convertView.setBackgroundResource(R.color.bgGray);
